When a speed test returns a non-zero level outside 1 to 4, the panel updates the average speed and the button but keeps the old icon and title. The new speed text can then sit under a stale security or checking headline. Out-of-range levels should show the nearest speed band instead.

showSpeedResult does nothing when speedLevel is 0. For any other value it shrinks the title, hides detailText, writes the average speed into infoText, hides the progress bar and relabels networkButton to recheck_network_speed. Only after that does a switch on speedLevel set iconImage and titleText, and that switch has cases only for 1 to 4. A level of 5, or a negative one, falls through with no match. The panel ends up half updated: the info line shows a speed result, but the title and icon still belong to whatever came before, such as checking_security with the check_security_icon, now at the smaller 18 size.

The level probably comes straight from a message argument filled in by the speed-test code, so an unexpected value is plausible. Saturating it to the nearest band fits better than adding a default branch that shows some neutral text, because every visible message already has a matching band and no new string resource is needed. Anything below 1 reads as low speed and anything above 4 reads as best speed. I keep the level 0 check as it is, since 0 means there is no result and callers rely on the panel staying untouched.

I clamp into a local with Math.max and Math.min and switch on that, so the four existing cases stay exactly as they are. The doc comment currently promises that other levels keep the previous icon and title. That becomes false, so it has to describe the clamping instead. A test should cover 0, where nothing changes; 1 and 4, which are unchanged; 5, which should look the same as 4; and -1, which should look the same as 1.

Take speedLevel 5 after a running check. Today infoText shows the average speed, but the title stays on checking_security and the icon stays on check_security_icon. With the clamp, the title becomes best_speed_title and the icon becomes video_icon. For speedLevel -2 the panel now shows low_speed_title with chat_icon. Levels 1 to 4 behave exactly as before.

@@ -230,8 +230,9 @@
 
     /**
      * speedLevel 0 leaves the panel untouched. Levels 1 to 4 pick the icon and title from low to
-     * best. Any other non-zero level still updates the average-speed text and button, but keeps
-     * the previous icon and title.
+     * best. Any other non-zero level is clamped into that range: levels below 1 show the low-speed
+     * icon and title, and levels above 4 show the best-speed ones, so the icon and title always
+     * match the new average-speed text.
      */
     final void showSpeedResult(int speed, int speedLevel) {
         if (speedLevel != 0) {
@@ -243,7 +244,10 @@
             infoText.setTextSize(16);
             progressBar.setVisibility(View.INVISIBLE);
             networkButton.setText(R.string.recheck_network_speed);
-            switch (speedLevel) {
+            // Out-of-range levels saturate to the nearest band instead of leaving a stale icon and
+            // title from an earlier state next to the new speed text.
+            int level = Math.max(1, Math.min(4, speedLevel));
+            switch (level) {
             case 1:
                 titleText.setText(Html.fromHtml(context.getString(R.string.low_speed_title)));
                 iconImage.setImageResource(R.drawable.chat_icon);
